PayRepository always talks to the remote pay data source. Whoever constructs it gets the network-backed source, with no way to swap it. That makes the request-building logic hard to exercise in isolation, for example with a fake source in tests, and rules out any other backing source. It should be possible to build a repository on top of any PayDataSource, while the shared instance keeps its current remote behaviour.

Every request method in this repository except `saveInvoiceInfo`, which only forwards the caller's request, does two things. It packs plain arguments into a request object, such as GoodDetailRequest, GoPayRequest, CheckPayRequest or QueryInvoiceInfo, and it forwards that request to `payDataSource`. The only assignment of that field is in the public no-argument constructor, which always uses `RemotePayDataSource.getInstance()`. So even a separately constructed PayRepository ends up on the remote source. The mapping from arguments to requests is the part of this class worth checking, for instance that `goPay` puts the payment type into `setPayType` and the token into `setTokenId`. Today that mapping cannot be checked without a live remote source behind it.

The fix I want is a second public constructor that takes a PayDataSource. The no-argument constructor delegates to it with the remote singleton. I considered a setter for the field, but a setter would let someone swap the source on the shared instance at runtime, and every screen would silently follow. A constructor keeps each repository tied to one source for its whole life. It also lets the field become final, since both paths assign it exactly once, the no-argument one through `this(...)`. The static `instance` still goes through the no-argument constructor, so `getInstance()` behaves as before. The view model keeps calling `PayRepository.getInstance()` for all six operations, so it sees no difference.

One edge case is a null argument. Stored as is, it would only fail with a NullPointerException on the first call, far from where the mistake happened. Instead I reject it in the constructor with an IllegalArgumentException that names the parameter. The second case to keep in mind is `queryInvoiceInfo`. It still reads the token from CeiSharedPreferences at call time, even when the source is injected. A test of that method therefore still depends on the stored preferences, and I leave it that way, because changing where the token comes from is a separate matter. The class comment at the top says the constructor fixes the data source to RemotePayDataSource. That is no longer true, so it has to describe both constructors. The comment on the no-argument constructor needs the same correction.

Two examples. Take `new PayRepository(fake).payType("t1")`. With the new constructor it builds a TokenRequest whose tokenId is "t1", hands it to `fake.payType`, and returns whatever LiveData the fake returns. Under the present code no such repository can exist: any instance forwards the request to RemotePayDataSource. Now take `new PayRepository(null)`. With the guard it throws IllegalArgumentException right away, rather than building an object that breaks on its first call.

A test should pin down three things. A repository built with a recording fake source receives requests whose fields match the arguments, for example `goodDetailInfo("vip", "t1")` gives goodType "vip" and tokenId "t1". The returned LiveData is the very object the fake produced. A null source is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns plain arguments from callers into request objects, hands them to a PayDataSource and
- * returns its LiveData unchanged. The constructor fixes the data source to RemotePayDataSource,
- * and the shared instance is built eagerly when the class loads. Most methods take the token from
+ * returns its LiveData unchanged. The no-argument constructor and the shared instance use
+ * RemotePayDataSource, while a second constructor accepts any PayDataSource, for example a fake
+ * one in tests. The shared instance is built eagerly when the class loads. Most methods take the token from
  * the caller; queryInvoiceInfo reads it from CeiSharedPreferences instead, and saveInvoiceInfo
  * sends the caller's request as is.
  */
@@ -25,7 +26,7 @@
 import com.drasavel.app.shared_preferences.CeiSharedPreferences;
 
 public class PayRepository extends BaseRepository {
-    private PayDataSource payDataSource;
+    private final PayDataSource payDataSource;
 
     /**
      * Building this instance at class load runs the constructor, which also loads
@@ -38,11 +39,23 @@
     }
 
     /**
-     * The constructor is public, so more PayRepository objects can be made, but each one gets the
-     * same RemotePayDataSource singleton.
+     * The no-argument constructor is public, so more PayRepository objects can be made, and each
+     * one built this way gets the same RemotePayDataSource singleton.
      */
     public PayRepository() {
-        payDataSource = RemotePayDataSource.getInstance();
+        this(RemotePayDataSource.getInstance());
+    }
+
+    /**
+     * Builds a repository that forwards every request to the given data source instead of the
+     * remote one, for example a fake source in tests. The shared instance is not affected.
+     * queryInvoiceInfo still reads its token from CeiSharedPreferences.
+     */
+    public PayRepository(PayDataSource payDataSource) {
+        if (payDataSource == null) {
+            throw new IllegalArgumentException("payDataSource must not be null");
+        }
+        this.payDataSource = payDataSource;
     }
 
     /**
